A single NaN or infinite gyroscope or accelerometer reading passed to IMUupdate ruins the orientation estimate for good, because each call builds on the previous one. Such a sample should be ignored, leaving the estimate and the caller's arrays untouched, so that tracking resumes with the next good sample.

IMUupdate takes whatever is in gyro and acc and starts computing. It is a recursive filter: the halfv* values from one call feed the error term of the next, and the quaternion is integrated step by step and renormalised. NaN survives all of that arithmetic, and renormalising cannot bring it back, since dividing by a NaN length gives NaN again. An infinite reading probably ends the same way once it is divided by an infinite length. So one bad reading does not spoil one output; it spoils every later one until the object is replaced. MyUnity creates its TransFormula with the no-argument constructor and passes gyro and accel to it. Whether its samples can ever be non-finite still has to be checked, but the filter should not depend on that.

Take a level, settled sensor with halfvz at 0.5. An az of 9.8 gives LinAcc_Z of 9.8 - 0.5 * 19.6, which is 0. If the next az is NaN, LinAcc_Z becomes NaN today, and halfvz goes NaN with it, so a following good 9.8 still yields NaN. With the check in place, the NaN sample returns early, LinAcc_Z stays at 0, and the following 9.8 is processed from the same sound state.

I considered falling back to gyro-only integration when just the accelerometer is bad. That protects the quaternion, but LinAcc_* is computed from the raw ax, ay and az, so the getters would still hand out NaN for that sample. Dropping the whole sample is simpler and keeps every getter consistent. The cost is one lost 0.01 s step of rotation, which the accelerometer correction should probably absorb. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because older Android runtimes lack the latter.

The check has to come before anything is written, so a rejected call also leaves gyro and acc as the caller passed them, whereas an accepted call overwrites them. The class comment describes what each call does, so it needs to say that this holds for finite readings. A test should feed a good sample, then one with NaN or infinity on each axis in turn, and assert that the getters and both arrays are unchanged. It should then confirm that a further good sample gives the same result as if the bad one had never arrived.

@@ -1,6 +1,7 @@
 /*
  * Estimates orientation as a quaternion q0..q3 from gyroscope and accelerometer samples, using a
- * filter with a proportional correction term only. Each IMUupdate call turns the gyro rates by the
+ * filter with a proportional correction term only. A sample with a NaN or infinite reading is
+ * ignored. Otherwise each IMUupdate call turns the gyro rates by the
  * cross product of the measured and the estimated gravity directions, integrates one fixed 0.01 s
  * step and renormalises. It then refreshes halfv*, v* and LinAcc_* for the getters. The halfv*
  * values from one call feed the error term of the next, so samples must go in order to one
@@ -98,6 +99,12 @@
 	}
 
 	public void IMUupdate(double[] gyro, double[] acc) {
+		// The state carries over between calls, so one NaN would stay in it for good. A bad sample
+		// is dropped before the state or either array is touched.
+		if (!isFinite(gyro) || !isFinite(acc)) {
+			return;
+		}
+
 		// The raw readings are copied before the normalisation below. Both arrays are overwritten:
 		// gyro ends as the half-step rotation, and acc as its unit vector when it is non-zero.
 		double ax = acc[0], ay = acc[1], az = acc[2];
@@ -160,6 +167,18 @@
 		LinAcc_X = ax - halfvx * 19.6;
 		LinAcc_Y = ay - halfvy * 19.6;
 		LinAcc_Z = az - halfvz * 19.6;
+	}
+
+	/**
+	 * Returns false when any of the three axes is NaN or infinite.
+	 */
+	private static boolean isFinite(double[] axes) {
+		for (int i = 0; i < 3; i++) {
+			if (Double.isNaN(axes[i]) || Double.isInfinite(axes[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
